When a scan on the web login path fails because of the ticket, the person scanning always gets the same "登录失败，请联系管理员。" message. That one text covers three different cases: the ticket is not accepted at all, it comes back without a user openid, or it belongs to a workspace other than the one bound to this data center. The first two are usually cured by scanning again, and only the last needs an administrator. Each case should get its own message and a log line that tells them apart, so users and support can act without guessing.

On the path without `mid`, `handleCallback` resolves the account from the request. It works out `isPublicCloud` from the account's source types and asks `YunzhijiaTicketService.getContextByTicket` to turn the ticket into a `YunzhijiaAppContext`. Then it applies one combined condition. The condition is true if the context is null, if its openid is empty, or if the account has a non-empty eid that does not equal the context's eid. Any of these throws a single `KDException` with the text "登录失败，请联系管理员。" under the key `LoginAction_18`. The catch block logs that message at info level and writes it back as the response text.

The combined condition is the cause of the problem. Three unrelated failures share one branch, so the exception, the response and the log line are the same for all of them. A person who scanned a stale QR code is told to contact an administrator when a fresh scan would have worked. An administrator who does get the call has only "yzj scan login failed: 登录失败，请联系管理员。" in the log. That line does not say whether the ticket was rejected or whether the eids disagreed, and it does not give the two eids.

Take a concrete case. The request carries ticket "abc" and no `mid`, and `getContextByTicket("abc", true)` returns null because the ticket has expired. Today the condition's first operand is true and the response body is "登录失败，请联系管理员。". Take a second case: the account's eid is "100" and the ticket resolves to a context with an openid and eid "200". The third operand is true and the response is the same text. Nothing in either response, or in the log, separates these two situations.

What I want is three separate checks in the order the current condition already evaluates them. Null context comes first, because nothing else can be read without it. Then the empty openid, then the eid comparison. Each check throws its own `KDException` with `LoginErrorCode.loginBizException`, the same as every other failure in this method, so the catch block handles them exactly as before. With the new lines the expired "abc" ticket produces "云之家票据无效或已过期，请重新扫码。". The eid "100" against "200" case produces a message saying the scanning user does not belong to the workspace bound to this data center and that the administrator should be contacted.

The order matters for correctness as well as for the messages. The current condition relies on short-circuit evaluation, so `context.getOpenid()` and `context.getEid()` are never reached when `context` is null. Separate `if` statements, each of which throws, keep that guarantee. The openid check runs only after the null check has passed. The eid check runs only after both have passed.

The eid comparison keeps its exact semantics. It fires only when the account's eid is non-empty and differs from the context's eid. An account with no eid bound still accepts tickets from any workspace, as it does today. I read `account.getEid()` once into a local, which makes the condition shorter and also lets the log line print the bound value. I keep the existing Chinese comment about the ticket having to belong to the bound workspace, and I place it above this check, where it now belongs alone.

For the texts I add new resource keys in the sequence the file already uses. `YzjScanStrategy_0` to `_2` exist, so the new ones are `_3`, `_4` and `_5`, all under `BOS_LOGIN` with `new Object[0]`, matching the existing `ResManager.loadKDString` calls. `LoginAction_18` is no longer used by this method once its three cases have their own messages. That key is probably shared with the login action, so nothing about the key itself changes. It only stops being emitted from here.

Each branch also logs a line at info level before throwing, using the same logger and the same "yzj scan login" prefix as the catch block. The rejected-ticket line includes `isPublicCloud`. A ticket checked against the wrong kind of deployment is the most likely reason for a rejection that a rescan does not cure, and the flag is otherwise invisible. The mismatch line prints both eids. The catch block still logs the user-facing message, so a failure now leaves one line with the reason and one with the text sent back. Neither line contains the ticket or the openid.

I considered splitting the checks out into a private method that returns the context. It would read well, but `getContextByTicket` is called today directly inside a method that declares only `IOException`. Moving it would mean guessing at its checked exceptions or declaring one speculatively. Keeping the checks inline in the existing try block avoids that, and the method stays short enough.

I also considered giving the user lookup a second message for the case where `getErpUserInfo` returns a non-empty map whose `success` is not "1". The existing comment says an empty map means no match and that the enabled flag is ignored. So the one failure the lookup reports really is an unsynced user, and "账号未同步，请联系管理员进行账号同步。" already names that case precisely. I leave it alone. The `mid` path is also out of scope. It never resolves a context, and its only failure, a missing token, already has its own message.

Two comments need to change so they stay true. The block comment at the top of the file describes the flow after the context is obtained. It should now say that the three ticket failures are reported separately. The class javadoc lists the two entry paths, and I add one item noting that an invalid ticket, a missing openid, a workspace mismatch and an unsynced account each get a distinct prompt. The comment on the catch block stays true, because only `KDException` is still caught and the same way.

Callers see no change in signatures. `ScanStrategyFactory` keeps constructing the strategy with its no-argument constructor, and `handleCallback` keeps its signature and its `IOException` clause. The only behaviour a caller can notice is the response text on the three ticket failures. The successful login, the redirect through `ScanStrategyContext.loginAndRedirect`, the cache entry written on the `mid` path and every other message stay as they are.

A test should pin down the three branches with stubbed services. A null context must yield the `YzjScanStrategy_3` text. A context with an empty openid must yield `_4`. A context with openid "u1" and eid "200" against an account eid of "100" must yield `_5`. The same context against an account with an empty eid must pass through to the user lookup. It should also check that the null-context case never calls `getOpenid` or `getEid`, and that a matching ticket still reaches `loginAndRedirect` with the account and user map unchanged.

@@ -2,7 +2,9 @@
  * Handles the browser or phone request that follows a Yunzhijia QR scan. handleCallback rejects a
  * missing ticket, then branches on mid. With mid, the ticket is cached under a key derived from
  * token, and the login page finishes the login later. Without mid, the account is resolved from
- * the request and the ticket is turned into an app context. The user is then found by that
+ * the request and the ticket is turned into an app context. A ticket that yields no context, a
+ * context without an openid, and a context from a workspace other than the account's bound eid
+ * each fail with their own message and log line. Otherwise the user is found by that
  * context's openid, and ScanStrategyContext creates the session and redirects. A KDException
  * thrown on either path is caught, logged and written back as the response text.
  */
@@ -39,6 +41,7 @@
  * <ul>
  * <li>浏览器被云之家跳回（getQRURL 给出的地址，带 token）：按 ticket 取用户 openid，建立网页会话后跳转；</li>
  * <li>私有云二维码（getQRCode 生成，带 mid）由手机打开：把 ticket 按 token 缓存，由登录页轮询完成登录。</li>
+ * <li>票据无效或已过期、票据缺少 openid、工作圈不匹配、账号未同步时分别给出不同提示，便于用户判断是重新扫码还是联系管理员。</li>
  * </ul>
  */
 public class YzjScanStrategy implements ScanStrategy {
@@ -71,11 +74,26 @@
             boolean isPublicCloud = !LoginUtils.hasPrevilige(AccountType.YzjPrivateCloud.toString(),
                     account.getAllSourceTypes());
             YunzhijiaAppContext context = YunzhijiaTicketService.getContextByTicket(ticket, isPublicCloud);
-            // 票据须属于本数据中心绑定的云之家工作圈
-            if (context == null || StringUtils.isEmpty(context.getOpenid())
-                    || (StringUtils.isNotEmpty(account.getEid()) && !account.getEid().equals(context.getEid()))) {
+            // Each way the ticket can fail to qualify has its own message. The first two are usually
+            // cured by scanning again, the workspace mismatch only by an administrator. The checks
+            // run in this order so that getOpenid and getEid are never read from a null context.
+            if (context == null) {
+                logger.info("yzj scan login: ticket not accepted, isPublicCloud=" + isPublicCloud);
                 throw new KDException(LoginErrorCode.loginBizException, ResManager.loadKDString(
-                        "登录失败，请联系管理员。", "LoginAction_18", BOS_LOGIN, new Object[0]));
+                        "云之家票据无效或已过期，请重新扫码。", "YzjScanStrategy_3", BOS_LOGIN, new Object[0]));
+            }
+            if (StringUtils.isEmpty(context.getOpenid())) {
+                logger.info("yzj scan login: ticket carries no openid, eid=" + context.getEid());
+                throw new KDException(LoginErrorCode.loginBizException, ResManager.loadKDString(
+                        "未能从云之家获取用户身份，请重新扫码。", "YzjScanStrategy_4", BOS_LOGIN, new Object[0]));
+            }
+            // 票据须属于本数据中心绑定的云之家工作圈；未绑定 eid 的账套不做此校验
+            String boundEid = account.getEid();
+            if (StringUtils.isNotEmpty(boundEid) && !boundEid.equals(context.getEid())) {
+                logger.info("yzj scan login: ticket eid " + context.getEid() + " is not the bound eid " + boundEid);
+                throw new KDException(LoginErrorCode.loginBizException, ResManager.loadKDString(
+                        "扫码用户不属于当前数据中心绑定的云之家工作圈，请联系管理员。", "YzjScanStrategy_5", BOS_LOGIN,
+                        new Object[0]));
             }
             // Looking up by openid returns an empty map rather than null when nothing matches, and
             // it ignores the enabled flag. So the success check below is what reports an unsynced
